Adding a sku to the cart from the goods-detail screen gives the screen no way to learn how it went. The request only shows the server's message as a toast. The screen cannot update a cart badge, re-enable a button, or react to a network failure. Callers need an optional notification for every add-to-cart request that carries the sku, the quantity, whether the server accepted it, and the server's message. The existing toast must keep appearing as it does now, and callers that never register for the notification must see no difference.

Today `addShopCar(skuid, number)` builds a JSON body with the member id, sku id and quantity and posts it through xUtils. The callback ignores cancellation and `onFinished`, and only logs `onError`. In `onSuccess` it parses the reply, reads `message` with `getString` and toasts it when it is not empty. The comment in that method says so plainly: "There is no listener". The screen that calls `addShopCar` cannot tell a successful add from a rejected one or from a request that never reached the server. All it can do is hope the toast said something useful.

Every other call in this class that matters to the screen already reports through a listener field with a setter and a nested interface. Add-to-cart is the odd one out. Cart actions are also the ones a screen most often wants to follow up on, for example by bumping a badge, closing a spec dialog, or re-enabling a button it disabled while the request was in flight.

I want to keep to the class's own pattern: a private listener field, a public setter that replaces any earlier listener, and a nested public interface. The interface method takes the sku id and quantity that were requested, a success flag, and the server message. I pass the sku and quantity back because one instance can have several add-to-cart requests overlapping. The callback itself is the only place that still knows which request it belongs to, and the listener field is shared. The success flag is simply `code == 200`, matching how the other methods in the class decide success, apart from getGoodsGift, which also accepts code 5004 with a non-empty gift list.

I considered reusing the `onJSListener` style of a payload-free callback. A bare "it worked" would not cover the failure side, and that is half the point here. I also considered calling the listener only on code 200, as most of the other methods do. But then a screen that disables a button while waiting would never hear about a rejection or a network error. So the listener fires for every outcome. The header comment of the class, which says replies are handed on when they carry code 200, needs a sentence saying this one call also reports failures.

The toast behaviour must stay exactly as it is. I switch the read of `message` from `getString` to `optString`. For a present `message` both return the same text, and Android's org.json turns a JSON null into "null" under both. For an absent `message`, `getString` throws and the catch prints the trace, so no toast appears. `optString` returns an empty string, `TextUtils.isEmpty` is true, and again no toast appears. The user sees the same thing in every case. The difference is only that the method now goes on to notify the listener instead of jumping into the catch. I read `code` with `optInt("code", -1)`, so a reply without a code is still toasted and reported as a failure rather than aborting.

Take `{"code":200,"message":"ok"}` for sku "123" with quantity 2. Today it toasts "ok" and nothing else happens. With the change it toasts "ok" and then calls the listener with ("123", 2, true, "ok"). Take `{"code":500,"message":"sold out"}`. Today it toasts "sold out". With the change it still toasts "sold out", then calls the listener with ("123", 2, false, "sold out"). A reply of `{"code":200}` today throws on `getString`, prints a trace and does nothing visible. Now there is no toast and the listener gets ("123", 2, true, ""). That is correct, because the server accepted the item.

A reply that is not JSON at all still fails in `new JSONObject(result)`. The catch keeps printing the trace. It now also reports ("123", 2, false, null), so the screen is not left waiting. A null message means "no server text" and is distinct from the empty string of a reply that simply lacked one.

Network failures arrive in `onError`. The current line logs them and I keep that log. I then report a failure with a null message. There is one xUtils subtlety: if code running inside `onSuccess` throws an unchecked exception, xUtils hands that to `onError` with `isOnCallback` set to true. That code could be the new listener itself or `ToastUtil`. Reporting again in that case would give the screen two calls for one request, one of them a false failure after a true success. So `onError` reports only when `isOnCallback` is false.

Cancellation reaches `onCancelled` instead of `onError`. Nothing in this class cancels requests, but xUtils can. I report a failure there too, so each request produces at most one listener call and a waiting screen always hears back. `onFinished` stays empty. It runs after every outcome, so reporting there would double up.

The anonymous callback now reads `skuid` and `number`, so I mark both parameters `final`. That keeps the code valid on source levels older than 8 and does not change the signature as seen by callers. `goodsDetailReq.addShopCar(sysno, number)` compiles and behaves as before. The listener check lives in one small private helper, which tests for null before calling. With no listener registered, and today none is, the method behaves exactly as it does now apart from the harmless `optString` switch.

The member id is still read from `MyPreference` at call time. The URL, the body keys `memberId`, `skuid` and `qty`, and the dotted method name passed to `prepareReq` are all unchanged, so nothing the server sees is different. The getGoodsGift and getProductJS paths are not touched. getGoodsGift has its own toast and payment-screen logic, getProductJS has its own checkout callback, and folding cart reporting into them would mix two separate flows.

The comment above `onSuccess` that says there is no listener becomes false, so I rewrite it to describe the toast plus notification. The short comment about empty or absent messages also changes, because an absent key no longer throws. The method's leading comment gets a sentence about the listener.

A test should pin several things down. A 200 reply yields one call with success true and the server text. A non-200 reply yields one call with success false and still produces the toast. A reply without `message` yields no toast and an empty message. Malformed JSON yields success false with a null message. An exception thrown by the listener during `onSuccess` must not lead to a second, failing call through `onError`. With no listener set, none of these paths may throw.

@@ -5,7 +5,9 @@
  * RequestParams plus the JSON and a dotted method name. Most POST calls use the string prepareReq
  * returns as the body, while the live-link call posts raw JSON. Each listener lives in a single
  * field, so a later setter call replaces the earlier one, and it must be set before the reply
- * arrives, since callbacks read the field only at that moment.
+ * arrives, since callbacks read the field only at that moment. The add-to-cart call is the one
+ * exception to the code-200 rule: its optional listener hears about every outcome, failures
+ * included, alongside the toast it has always shown.
  */
 package com.fendador.activity.goodsdetail.utils;
 
@@ -66,6 +68,11 @@
     private OnCheckCommentEnableListener onCheckCommentEnableListener;
     private OnGetGoodsGiftListener onGetGoodsGiftListener;
     private OnGoodsLiveListener onGoodsLiveListener;
+    /**
+     * Optional. When set, it is called once per add-to-cart request, whether the server accepted
+     * the item, rejected it, or could not be reached.
+     */
+    private OnAddShopCarListener onAddShopCarListener;
 
     /**
      * The context is the only state needed at construction; every listener is attached afterwards
@@ -680,9 +687,10 @@
     /*
      * 加入购物车
      * */
-    public void addShopCar(String skuid, int number) {
+    public void addShopCar(final String skuid, final int number) {
         // Adds one sku with a quantity to the member's cart. The member id is read from
-        // MyPreference at call time, not when this object was built.
+        // MyPreference at call time, not when this object was built. The outcome goes to the
+        // add-to-cart listener, if one is set, together with the sku and quantity requested.
         String url = AYSHttpUrlStr.AYS_HTTP_ADDRESS_CS + "Shopping/BuyCart/AddSingleToCart";
         RequestParams params = new RequestParams(url);
         JSONObject object = new JSONObject();
@@ -705,12 +713,18 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request never reaches onSuccess or onError, so it is reported here
+                // as a failure without a server message.
+                notifyAddShopCar(skuid, number, false, null);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
+                // When isOnCallback is true the error was thrown from inside onSuccess, which has
+                // already reported this request, so it is not reported a second time.
+                if (!isOnCallback)
+                    notifyAddShopCar(skuid, number, false, null);
             }
 
             @Override
@@ -720,23 +734,51 @@
 
             @Override
             public void onSuccess(String result) {
-                // There is no listener. The server's message is shown whatever the code, so both
-                // success and failure texts reach the user as a toast.
+                // The server's message is shown whatever the code, so both success and failure
+                // texts reach the user as a toast. The listener, if set, is told afterwards
+                // whether the code was 200.
                 DebugLog.d("添加购物车==onSuccess==>>" + result);
 
                 try {
                     JSONObject all = new JSONObject(result);
-                    String message = all.getString("message");
-                    // An empty or absent message shows nothing. A missing key throws and is only
-                    // printed.
+                    // A missing code counts as a failure rather than aborting the toast.
+                    int code = all.optInt("code", -1);
+                    String message = all.optString("message");
+                    // An empty or absent message shows nothing; an absent one reaches the listener
+                    // as an empty string.
                     if (!TextUtils.isEmpty(message))
                         ToastUtil.showMsg(context, message);
+                    notifyAddShopCar(skuid, number, code == 200, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON is reported as a failure with no message.
+                    notifyAddShopCar(skuid, number, false, null);
                 }
             }
 
         });
+    }
+
+    /**
+     * Replaces any earlier add-to-cart listener; passing null stops the notifications while the
+     * toast keeps working.
+     */
+    public void setOnAddShopCarListener(OnAddShopCarListener onAddShopCarListener) {
+        this.onAddShopCarListener = onAddShopCarListener;
+    }
+
+    private void notifyAddShopCar(String skuid, int number, boolean success, String message) {
+        if (onAddShopCarListener != null)
+            onAddShopCarListener.onAddShopCar(skuid, number, success, message);
+    }
+
+    /**
+     * skuid and number are the values passed to addShopCar for this request. success is true only
+     * for code 200. message is the server text, empty when the reply had none, and null when no
+     * usable reply arrived (network error, cancellation or a reply that is not JSON).
+     */
+    public interface OnAddShopCarListener {
+        void onAddShopCar(String skuid, int number, boolean success, String message);
     }
 
     /*
